QR scans on the phone book screen are sorted by searching the whole scanned text for words like "code" or "type". A group code whose path merely contains "code" therefore opens the contact screen, and a contact code followed by a name is passed on with "&realname" stuck to it. Sort scans by the parameters they actually carry, and hand over a contact code as exactly its parameter's value. When a scan carries nothing usable, including a code, group or meeting id left empty, or an unknown type, tell the user. A non-numeric public flag on a meeting code must no longer crash; treat it as non-zero.

The routing in onActivityResult asks scanResult.contains for "code", then "groupId", then "meetingId" together with "meetingName", then "type". Those are questions about letters anywhere in the string, while the values are mostly fetched afterwards as query parameters. The test and the read look at different things, and every odd result I can find here comes from that mismatch.

The plainest case is a group link such as x/qrcode?groupId=15. It contains "code" because of its path, so the first branch takes it. There is no "type" in it, so the code is taken from a split on the equals sign, whose second piece is "15". The user scans a group and lands in CreateTelbookAct with the group id as a contact code. Read by parameter names, the same string holds only groupId with the value 15, so it goes to requestGroupDetail with "15".

The split is wrong on its own account too. For x?code=AB12&realname=Li the pieces are "x?code", "AB12&realname" and "Li", so the code handed over is "AB12&realname", even though realname is correctly read as "Li" just below. The code only comes out right when it is the sole parameter. With a proper parameter read the code is "AB12" and the name is still "Li". The simple x?code=AB12 gives "AB12" before and after.

I could keep the substring checks and make them stricter, for example by looking for "code=" instead of "code". That still matches qrcode= and still leaves the value to a split. I could also switch everything to Uri.getQueryParameter, but that finds nothing in a bare code=AB12, which has no question mark and which the split handles today. It also throws on an opaque URI, so a scanned text of the kind word:something could bring the screen down.

So I want one small reader that turns the scanned text into a map of names to raw values, with the routing and the values both drawn from that map. It starts after the first question mark, or at the beginning if there is none, and stops at a following hash sign. Pairs are separated by ampersands and the first equals sign in each pair ends the name. If a name appears twice the first one wins, which is also how getQueryParameter behaves.

Starting at the question mark wherever it stands has a useful side effect. In a link like x/#/join?code=AB12 the parameters sit behind the hash, where getQueryParameter does not look. The split does find that code today, so it has to keep working, and it does. The accompanying realname and avater, which come back null at present for such a link, are then read as well.

Decoding needs some care. Beside a type parameter the code is currently decoded, while without one it is passed on raw. I keep that difference, because a plus sign or a percent sequence in an untyped code reaches the contact screen untouched now, and what that screen or its server expects still has to be checked before anyone unifies it. All the other values are decoded, with plus becoming a space first, as the query parameter call does.

The order of the branches stays. A string that really carries a code parameter is a contact scan even when it also has a groupId, meeting or type parameter. What changes is that the word has to be a parameter name. The meeting branch still asks for meetingId and meetingName together, and the name only has to be present, since its value is not used there. It still sets meetingMode to "2" and fills the two meeting fields before entering.

Empty values need a decision. Today x?groupId= sends a detail request with an empty id, and a text that is just the word code opens the contact screen with a null code. Neither can lead to anything sensible, so I treat an empty code, groupId or meetingId as absent and let the scan fall through to the later checks. I leave the TV login case alone: type 8 opens the authorisation screen whatever authKey holds.

Falling through must then mean something. At present an unknown type, or a text with none of the words, ends in silence, and the user cannot tell a bad QR code from a failed scan. A short toast in the final else covers every such case, including an empty string. The class already writes its user texts inline, as with the loading message in enterMeeting, so a literal fits the local style.

The other place where a scanned value can hurt is enterMeeting. It passes the flag from isMeetingPublic to Integer.valueOf, so isMeetingPublic=true shows the loading dialog and then throws NumberFormatException. The rule written there is that a value parsing to 0 uses startCallWithName and everything else uses startMeetingCall. Letting non-numeric text join the second group extends that rule without inventing a third path. Null and empty flags already go there and still do.

I make that change inside enterMeeting and not in the scan branch, because TelbookHandler and TelbookHandlerAlt also call it with the same kind of flag. The signature does not move, and a flag of "0" or "1" picks the same call as before. DeptDetailCallback is unaffected as well: it still receives the activity and calls showGroupScanPopup.

There is a compatibility cost to being exact about names. A text like x?invitecode=AB12, or x/code=AB12 with no question mark, passes the present check by accident and yields "AB12"; under the new rule it gets the message. The names this screen reads are code, groupId and so on, so I probably lose nothing real, but the forms printed on existing QR codes should be confirmed. In the other direction, a code containing its own equals sign, such as AB=CD, is now kept whole where the split cuts it to "AB".

Tests can drive all this through onActivityResult with request code 1 and a result_string extra. They should pin the group link with "code" in its path, the contact code followed by a realname, the bare code=AB12, and a link carrying both code and groupId going to the contact screen. Then an unknown type and an empty groupId should show the message and start nothing, and a meeting code with isMeetingPublic=true should reach startMeetingCall while "0" still reaches startCallWithName.

@@ -1,9 +1,10 @@
 /*
  * Phone book screen that hosts TelbookFragment2 and handles the QR scan results returned with
- * request code 1. Each scanned string is routed by the keys it contains. A code opens
- * CreateTelbookAct, a groupId fetches the group detail through DeptDetailCallback, meeting keys
- * start a meeting call, and type 8 opens TV login authorisation. showGroupScanPopup offers a join
- * button that calls joinGroup, whose reply goes to TelbookApplyCallback.
+ * request code 1. Each scanned string is routed by the names of the parameters it carries, not by
+ * text found elsewhere in it. A code opens CreateTelbookAct, a groupId fetches the group detail
+ * through DeptDetailCallback, meeting parameters start a meeting call, and type 8 opens TV login
+ * authorisation. Any other scan shows a short message. showGroupScanPopup offers a join button
+ * that calls joinGroup, whose reply goes to TelbookApplyCallback.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,15 @@
  */
 public class TelbookAct extends AppBaseActivity<ActTellBookBinding> {
 
+    // 扫码结果中用于分发的参数名
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_MEETING_ID = "meetingId";
+    private static final String PARAM_MEETING_NAME = "meetingName";
+    private static final String PARAM_TYPE = "type";
+    // 电视登录授权对应的 type 值
+    private static final String TYPE_TV_LOGIN = "8";
+
     // 会议号，用于加入会议
     private String meetingNumber;
     // 会议ID，用于加入会议
@@ -89,47 +100,38 @@
 
             Logger.d((Object) ("二维码结果：" + scanResult));
 
-            // The branches are tried in order. A string containing code is therefore always
-            // treated as a contact scan, even if it also holds groupId, meeting or type keys.
-            if (!scanResult.isEmpty() && scanResult.contains("code")) {
-                Uri uri = Uri.parse(scanResult);
+            // Only parameter names pick a branch; the same letters in a path or a value do not.
+            // The branches are tried in order, so a string that carries a code is a contact scan
+            // even if it also holds groupId, meeting or type parameters. An empty code, groupId
+            // or meetingId counts as absent.
+            Map<String, String> params = readScanParams(scanResult);
+            if (ObjectUtils.isNotEmpty(params.get(PARAM_CODE))) {
                 Bundle mBundle = new Bundle();
-                // With a type parameter, the code is read as a query parameter. Otherwise it is
-                // the second piece of a split on "=": "x?code=AB12" gives "AB12", and a string
-                // with no "=" gives null.
-                if (scanResult.contains("type")) {
-                    mBundle.putString("code", uri.getQueryParameter("code"));
-                } else {
-                    String[] codeParts = scanResult.split("=");
-                    mBundle.putString("code", codeParts.length > 1 ? codeParts[1] : null);
-                }
-                // realname and avater are read as query parameters in both cases and are null when
-                // absent.
-                mBundle.putString("realname", uri.getQueryParameter("realname"));
-                mBundle.putString("avater", uri.getQueryParameter("avater"));
+                // Next to a type parameter the code is decoded. Without one it is handed over
+                // exactly as scanned: "x?code=AB12&realname=Li" gives "AB12".
+                String code = params.get(PARAM_CODE);
+                mBundle.putString("code", params.containsKey(PARAM_TYPE) ? decodeScanValue(code) : code);
+                // realname and avater are decoded in both cases and are null when absent.
+                mBundle.putString("realname", decodeScanValue(params.get("realname")));
+                mBundle.putString("avater", decodeScanValue(params.get("avater")));
                 openActivity(CreateTelbookAct.class, mBundle);
-            } else if (!scanResult.isEmpty() && scanResult.contains("groupId")) {
-                Uri uri = Uri.parse(scanResult);
-                String groupId = uri.getQueryParameter("groupId");
-                requestGroupDetail(groupId);
-            } else if (!scanResult.isEmpty() && scanResult.contains("meetingId") && scanResult.contains("meetingName")) {
-                Uri uri = Uri.parse(scanResult);
-                meetingNumber = uri.getQueryParameter("meetingNumber");
-                meetingId = uri.getQueryParameter("meetingId");
+            } else if (ObjectUtils.isNotEmpty(params.get(PARAM_GROUP_ID))) {
+                requestGroupDetail(decodeScanValue(params.get(PARAM_GROUP_ID)));
+            } else if (ObjectUtils.isNotEmpty(params.get(PARAM_MEETING_ID)) && params.containsKey(PARAM_MEETING_NAME)) {
+                meetingNumber = decodeScanValue(params.get("meetingNumber"));
+                meetingId = decodeScanValue(params.get(PARAM_MEETING_ID));
                 // isMeetingPublic is passed as enterMeeting's autoPlay flag, which picks between
                 // the two call paths.
-                String isMeetingPublic = uri.getQueryParameter("isMeetingPublic");
+                String isMeetingPublic = decodeScanValue(params.get("isMeetingPublic"));
                 meetingMode = String.valueOf(2);
                 enterMeeting(this.activity, meetingNumber, meetingId, isMeetingPublic);
-            } else if (!scanResult.isEmpty() && scanResult.contains("type")) {
-                Uri uri = Uri.parse(scanResult);
-                String type = uri.getQueryParameter("type");
-                // Only type 8 is acted on; any other type value is ignored without feedback.
-                if ("8".equals(type)) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("authKey", uri.getQueryParameter("authKey"));
-                    openActivity(TvLoginAuthorAct.class, mBundle);
-                }
+            } else if (TYPE_TV_LOGIN.equals(decodeScanValue(params.get(PARAM_TYPE)))) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("authKey", decodeScanValue(params.get("authKey")));
+                openActivity(TvLoginAuthorAct.class, mBundle);
+            } else {
+                // Nothing usable was scanned, or the type is unknown.
+                Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -166,10 +168,9 @@
      */
     final void enterMeeting(Activity activity, String No, String conferenceId, String autoPlay) {
         showLoadingDialog("入会中...");
-        // Only a value that parses to 0, such as "0", uses startCallWithName. Null, empty or any
-        // other number goes to startMeetingCall. Non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        if (ObjectUtils.isNotEmpty(autoPlay) && Integer.valueOf(autoPlay) == 0) {
+        // Only a value that parses to 0, such as "0", uses startCallWithName. Null, empty,
+        // non-numeric text or any other number goes to startMeetingCall.
+        if (isZeroFlag(autoPlay)) {
             MeetingApi.startCallWithName(activity, conferenceId, No, null, new TelbookHandler(this, activity, No, conferenceId, autoPlay));
         } else {
             MeetingApi.startMeetingCall(activity, conferenceId, No, null,
@@ -229,5 +230,47 @@
 
     }
 
+    /**
+     * 解析扫码结果中的参数，值保持未解码的原文
+     *
+     * @param text scanned text, either a link with a query or bare pairs such as "code=AB12"
+     */
+    private static Map<String, String> readScanParams(String text) {
+        // Without a "?" the start is 0 and the whole text is read as pairs. A "#" only ends the
+        // pairs when it comes after the "?", so "x/#/join?code=AB12" is read too.
+        int start = text.indexOf('?') + 1;
+        int end = text.indexOf('#', start);
+        String query = text.substring(start, end < 0 ? text.length() : end);
+
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            // 同名参数以第一个为准
+            if (!params.containsKey(name)) {
+                params.put(name, separator < 0 ? "" : pair.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 解码参数值，"+" 视为空格，参数不存在时返回 null
+     */
+    private static String decodeScanValue(String rawValue) {
+        return rawValue == null ? null : Uri.decode(rawValue.replace('+', ' '));
+    }
+
+    /**
+     * 标志位是否为数字 0，空值和非数字均返回 false
+     */
+    private static boolean isZeroFlag(String flag) {
+        try {
+            return Integer.parseInt(flag) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
